Printing a DOM node to the console converts its entire subtree, and every element in it costs more short-lived objects than the tree needs. Moving the mouse over that tree adds more garbage, because the unchanging highlight colour is put together again on every hover. Make large nodes cheaper to show and to hover, with the same tree contents and the same page highlight as today.

The cost comes from how much runs per element. `value` asks for `DOM.describeNode` with a depth of -1, so the reply holds everything below the printed node, and `domNode` recurses through all of it. For something like a page's body that can be thousands of elements, so whatever `domNode` allocates is multiplied by that number. Today each call creates its own `WipDOMNodeHighlighter`, although the class takes only the `vm`, and both of its methods receive the node as an argument. Nothing about it differs between elements of one tree.

The second waste is in the child handling. `orEmpty()` sits before `mapNotNull`, so an element with no `children` array still goes through the mapping and gets a fresh empty list. Leaf elements are usually a large share of a page, and they probably often arrive without that key. With `orEmpty()` after the mapping, a missing array skips the mapping and yields the shared empty list. Hovering has a similar flaw: `highlight` builds a colour map and a wrapping map each time, with four constants in them. A single read-only map for the file can serve every call.

I create the highlighter inside the `then` callback and hand it down the recursion. A field on the message would live even for messages that print no node, and it would need a `vm` that only `value` receives. I also leave the depth at -1. A shallower request would save more, but expanding the tree would then need further requests, and that changes what the user gets when the tree opens. The signature of `value` stays as it is, since the exception message passes its own text as the third argument.

Take a `ul` with three `li` elements, each holding one text node. At present that makes four highlighters, and afterwards it makes one. A `br` described without `children` now gets a newly built empty list, and afterwards the shared one. The visible result matches in both cases: a child text of " Hello " is shown as "Hello", and one of only whitespace is dropped. Hovering the element with backend id 42 still sends `Overlay.highlightNode` with 42 and the colour 111, 168, 220 at 0.66.

One small shift is that the children are converted before the element's own `backendNodeId` is read. A reply lacking that id fails in either order, so I accept this. A test should pin down the tree for a nested reply: element labels, trimmed text, skipped blank text and an element without a `children` key. It should also check that hovering two different elements of one tree sends each one's own id with an identical `highlightConfig`, because sharing the highlighter is only right if it never remembers a node.

@@ -43,11 +43,15 @@
   }
 }
 
+/** A fixed light-blue fill at 0.66 opacity. It is the same for every node, so hovering doesn't rebuild it. */
+private val HIGHLIGHT_CONFIG = mapOf(
+  "contentColor" to mapOf("r" to 111, "g" to 168, "b" to 220, "a" to 0.66)
+)
+
+/** Keeps only the VM and is told the node on every call, so one instance serves a whole tree. */
 private class WipDOMNodeHighlighter(private val vm: WipVm) : DOMNodeHighlighter {
   override fun highlight(node: Any) {
-    // A fixed light-blue fill at 0.66 opacity.
-    val color = mapOf("r" to 111, "g" to 168, "b" to 220, "a" to 0.66)
-    vm.send("Overlay.highlightNode", jsonParams("backendNodeId" to node, "highlightConfig" to mapOf("contentColor" to color)))
+    vm.send("Overlay.highlightNode", jsonParams("backendNodeId" to node, "highlightConfig" to HIGHLIGHT_CONFIG))
   }
 
   override fun hideHighlight(node: Any) {
@@ -64,12 +68,20 @@
 
   protected fun value(vm: WipVm, obj: RemoteObjectValue, shown: String = obj.text()): PrintableEntity =
     if (obj.subtype() != "node" || obj.objectId == null) ValueEntity(shown, contentType, createValue(vm, obj.json))
-    else DeferredEntity(text(shown), vm.send("DOM.describeNode", jsonParams("objectId" to obj.objectId, "depth" to -1)).then { domNode(vm, it.obj("node")!!) })
+    else DeferredEntity(text(shown), vm.send("DOM.describeNode", jsonParams("objectId" to obj.objectId, "depth" to -1)).then {
+      // All elements of the tree share this highlighter.
+      domNode(WipDOMNodeHighlighter(vm), it.obj("node")!!)
+    })
 
-  private fun domNode(vm: WipVm, node: JsonObject): DOMNode =
-    DOMNode("<${node.str("localName")}>", WipDOMNodeHighlighter(vm), node.int("backendNodeId")!!, node.arr("children")?.objects().orEmpty().mapNotNull {
-      if (it.int("nodeType") == 1) domNode(vm, it) else it.str("nodeValue")?.trim()?.ifEmpty { null }?.let(::text)
-    })
+  /** Converts an element with everything below it. Runs for every element of the subtree, so keep it light. */
+  private fun domNode(highlighter: WipDOMNodeHighlighter, node: JsonObject): DOMNode {
+    // orEmpty comes last: an element with no child array gets the shared empty list, not a new one.
+    val children = node.arr("children")?.objects()?.mapNotNull { child ->
+      if (child.int("nodeType") == 1) domNode(highlighter, child)
+      else child.str("nodeValue")?.trim()?.ifEmpty { null }?.let(::text)
+    }.orEmpty()
+    return DOMNode("<${node.str("localName")}>", highlighter, node.int("backendNodeId")!!, children)
+  }
 
   protected fun frames(callFrames: List<CallFrameValue>?): List<PrintableEntity> = callFrames.orEmpty().map {
     // Line and column are shown one-based; an empty function name is shown as (anonymous).
